The header row in the message fragment is only restyled when the pager reports a page change. When the view is first built, nothing styles the headers for the opening page, and the shared tab index is not set either. The styling itself is a five-way switch that repeats all fifteen view settings in every case, which is hard to read and easy to break. The fragment also has a current-page field and a save key, but neither is ever updated. Headers should match the shown page from the start, and the fragment should remember its page across recreation.

Today all header styling lives inside onPageSelected of MyPagerChangeListener. There, a switch on position has five cases. Each case sets the visibility of the five underline views (tvHaoyou, tvQuanbu, tvTongcheng, tvToutiaoxia, tvChanpinxia) and the colour and size of the five labels (tvHaoyouone, tvHaoyoutwo, tvHaoyouthree, tvToutiao, tvChanpin). The cases differ only in which single underline is shown and which single label gets 16sp and #44D1DB. Every other label gets 14sp and #333333. A position outside 0 to 4 falls through the switch and leaves everything as it was.

The first weakness is that this is the only place styling happens. onCreateView wires the listener, sets the adapter and calls viewPager.setCurrentItem(currentId) on a brand-new pager. As far as I know, ViewPager only reports a selection when the item actually changes. On a first creation currentId is 0 and the pager already sits at 0, so the listener is never reached. The opening headers are whatever the layout inflates with. The static tab is also not written, so it keeps whatever value an earlier MsgFragment instance left there. For example, it could still read 3 after that instance's last swipe. RxJavaFragment and RxAndroidFragment compare tab against 1 and 2, so that leftover value matters beyond this class.

The second weakness is the state the class declares but never maintains. currentId is documented as never being assigned after initialization. SAVED_CURRENT_ID is a key that nothing writes or reads, and onSaveInstanceState just delegates. The fragment therefore has no idea which page is showing. When its view is rebuilt, or the whole fragment is restored, currentId is 0 again. Any restoration of the page then relies on the pager's own view state, which never touches currentId.

The third weakness is the switch itself. It runs to about ninety lines and repeats fifteen statements per case. Adding a sixth page, or changing the highlight colour, means editing many places in step. A slip in one case, such as one label left at the wrong size, would only show on that one page.

My plan is to pull the styling into one private method, applyHeaderStyle(position), and call it from two places. The first is onPageSelected, as now. The second is onCreateView, straight after setCurrentItem(currentId). Inside the method, each underline gets VISIBLE when its index equals the position and GONE otherwise. Each label goes through a small static helper, styleLabel, which applies the selected or normal colour and size. The two colours and two sizes become constants next to SAVED_CURRENT_ID, so they are each written once.

The method keeps the existing bounds behaviour. A position below 0 or above 4 returns early and touches nothing, exactly as the switch with no default did.

I considered keeping the switch and simply calling the listener's onPageSelected by hand from onCreateView. I rejected that because onPageSelected also calls Jzvd.releaseAllVideos(), and styling headers should not double as a video stop. I also considered writing per-page arrays of views and looping over them. With five fixed pages that adds indirection without making anything clearer. Ten straightforward calls keyed on position == n read at a glance and still put the full state in one place.

For the page memory, onPageSelected now also sets currentId = position alongside tab=position. onSaveInstanceState writes currentId under SAVED_CURRENT_ID, and onCreate reads it back when a saved bundle is present. Its default is the current value, so a missing key leaves 0. Restoring in onCreate rather than onCreateView fits the class, since the fragment list and adapter already live on the instance. A view rebuilt while the instance survives keeps currentId from the field directly. A fragment rebuilt from saved state gets it from the bundle.

In onCreateView I also set tab = currentId next to the styling call, so the shared index matches the page the new view opens on. On a first creation that means tab becomes 0 instead of keeping a stale value.

Comments must follow the code. The class header should say the selected page is kept and saved. The currentId Javadoc no longer holds, and neither does the onCreate Javadoc claiming onCreate and onSaveInstanceState only delegate. The tab Javadoc calling onPageSelected its only writer also becomes false. The long comment in onPageSelected that describes the per-case styling moves onto applyHeaderStyle, where the styling now lives.

Edge cases. With currentId restored to, say, 3, setCurrentItem(3) on a fresh pager is a real change from 0, so the pager should report it. onPageSelected then runs: it writes tab and currentId with the same value, releases videos (harmless, since nothing plays in a view that was just inflated), and styles the headers. The explicit applyHeaderStyle(3) afterwards repeats the same settings, which is idempotent. If the pager's own saved view state later moves it again, onPageSelected records that page too, so the field and the pager cannot drift. A stored value is always the initial 0 or one onPageSelected received, so 0 to 4 with five pages. Even a bad value would be clamped by setCurrentItem and ignored by applyHeaderStyle.

Concrete values. On a first creation today, the headers show the layout defaults and tab keeps its prior value, for example 3. With the new lines, tvHaoyou is VISIBLE and the other four underlines are GONE. tvHaoyouone is #44D1DB at 16sp, the other four labels are #333333 at 14sp, and tab is 0. For a swipe to page 4, both versions give tvChanpinxia VISIBLE, tvChanpin #44D1DB at 16sp, every other label #333333 at 14sp, and tab 4. The new version also leaves currentId at 4, so a save writes 4 and a restore opens on page 4. For position 7, both versions leave the headers untouched.

Callers are unaffected in shape. tab, relation_id, positionstr and type keep their names and static types. The list adapter still writes the last three, and the square fragments still read tab. Tapping item four still lands tab at 3 through onPageSelected, which is what the existing fragment test expects. onClick is untouched, and so is its note that tapping the current page's item changes nothing.

A test should cover three things. After creation at page 0, tvHaoyou is visible and tvHaoyouone is highlighted without any page change, and tab is 0. After selecting page 3, currentId survives a save and restore through onSaveInstanceState and onCreate, and the recreated view shows tvToutiaoxia with tvToutiao highlighted. Each of the five positions should leave exactly one underline visible and exactly one label at 16sp, pinning the single-highlight property that the old per-case code relied on getting right five times.

@@ -4,7 +4,9 @@
  * the page fragment list once, attaches the click and page-change listeners and sets the adapter.
  * Tapping a header item moves the pager. Every page change, by tap or swipe, reaches
  * MyPagerChangeListener, which stops playing videos and restyles the headers. The fragment list
- * and the adapter live on the fragment instance, so a recreated view reuses the same pages.
+ * and the adapter live on the fragment instance, so a recreated view reuses the same pages. The
+ * selected page is kept there too and saved with the instance state, so a recreated view reopens
+ * on it with header styles that match from the start.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -41,6 +43,10 @@
 public class MsgFragment extends Fragment implements View.OnClickListener{
 
     private static final String SAVED_CURRENT_ID = "currentId";
+    private static final String COLOR_SELECTED = "#44D1DB";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final int TEXT_SIZE_SELECTED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -58,8 +64,9 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Page selected when the view is created; nothing in this class assigns it after
-     * initialization, so the pager opens on page 0.
+     * Page selected when the view is created. onPageSelected keeps it at the visible page, and it
+     * is saved under SAVED_CURRENT_ID and read back in onCreate, so a recreated view opens on the
+     * page last shown; a fresh fragment opens on page 0.
      */
     private int currentId = 0;
 
@@ -98,12 +105,15 @@
 
 
     /**
-     * onCreate, onDestroyView, onSaveInstanceState and onPause only delegate to Fragment; all
-     * setup happens in onCreateView.
+     * Restores the page saved by onSaveInstanceState, if any; all view setup happens in
+     * onCreateView. onDestroyView and onPause only delegate to Fragment.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(SAVED_CURRENT_ID, currentId);
+        }
     }
 
     @Override
@@ -133,6 +143,10 @@
             viewPager.setAdapter(adapter);
 
             viewPager.setCurrentItem(currentId);
+            // The pager reports no selection when the item does not change, as on a first
+            // creation at page 0, so the shared tab and the headers are brought in line here.
+            tab = currentId;
+            applyHeaderStyle(currentId);
             // With five pages, a limit of 5 on each side keeps every created page attached, so
             // swiping back never rebuilds one; for example, on page 4 the pages 0 to 3 all lie
             // within 4 of it.
@@ -202,6 +216,34 @@
     }
 
     /**
+     * Sets the full state of all ten styled header views for the given page, so the result
+     * depends only on the position. Pages 0 to 2 show one of tvHaoyou, tvQuanbu and tvTongcheng
+     * and give the matching tvHaoyouone, two or three 16sp and #44D1DB. Pages 3 and 4 do the same
+     * with tvToutiaoxia or tvChanpinxia and tvToutiao or tvChanpin. Every other label goes back to
+     * 14sp and #333333, and positions outside 0 to 4 leave the headers unchanged.
+     */
+    private void applyHeaderStyle(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        tvHaoyou.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvQuanbu.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        tvTongcheng.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        tvToutiaoxia.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        tvChanpinxia.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        styleLabel(tvHaoyouone, position == 0);
+        styleLabel(tvHaoyoutwo, position == 1);
+        styleLabel(tvHaoyouthree, position == 2);
+        styleLabel(tvToutiao, position == 3);
+        styleLabel(tvChanpin, position == 4);
+    }
+
+    private static void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+    }
+
+    /**
      * Only onPageSelected acts; scroll progress and scroll state changes are ignored.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,103 +254,12 @@
         @Override
         public void onPageSelected(int position) {
             // Publishes the selected index in the static tab so code outside this instance can
-            // read the current page.
+            // read the current page, and remembers it so a recreated view opens on it again.
             tab=position;
+            currentId = position;
             // stop any video still playing on the previous page
             Jzvd.releaseAllVideos();
-            // Each case sets the full state of all ten styled header views, not just the ones that
-            // change, so the result depends only on the new position. Pages 0 to 2 show one of
-            // tvHaoyou, tvQuanbu and tvTongcheng and give the matching tvHaoyouone, two or three
-            // 16sp and #44D1DB. Pages 3 and 4 do the same with tvToutiaoxia or tvChanpinxia and
-            // tvToutiao or tvChanpin. Every other label goes back to 14sp and #333333, and
-            // positions outside 0 to 4 leave the headers unchanged.
-            switch (position) {
-                case 0:
-                    tvHaoyou.setVisibility(View.VISIBLE);
-                    tvQuanbu.setVisibility(View.GONE);
-                    tvTongcheng.setVisibility(View.GONE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#44D1DB"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvToutiaoxia.setVisibility(View.GONE);
-                    tvChanpinxia.setVisibility(View.GONE);
-                    tvToutiao.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextColor(Color.parseColor("#333333"));
-                    tvToutiao.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 1:
-                    tvHaoyou.setVisibility(View.GONE);
-                    tvQuanbu.setVisibility(View.VISIBLE);
-                    tvTongcheng.setVisibility(View.GONE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#44D1DB"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvToutiaoxia.setVisibility(View.GONE);
-                    tvChanpinxia.setVisibility(View.GONE);
-                    tvToutiao.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextColor(Color.parseColor("#333333"));
-                    tvToutiao.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 2:
-                    tvHaoyou.setVisibility(View.GONE);
-                    tvQuanbu.setVisibility(View.GONE);
-                    tvTongcheng.setVisibility(View.VISIBLE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#44D1DB"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvToutiaoxia.setVisibility(View.GONE);
-                    tvChanpinxia.setVisibility(View.GONE);
-                    tvToutiao.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextColor(Color.parseColor("#333333"));
-                    tvToutiao.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 3:
-                    tvHaoyou.setVisibility(View.GONE);
-                    tvQuanbu.setVisibility(View.GONE);
-                    tvTongcheng.setVisibility(View.GONE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvToutiaoxia.setVisibility(View.VISIBLE);
-                    tvChanpinxia.setVisibility(View.GONE);
-                    tvToutiao.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvChanpin.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextColor(Color.parseColor("#333333"));
-                    tvToutiao.setTextColor(Color.parseColor("#44D1DB"));
-                    break;
-                case 4:
-                    tvHaoyou.setVisibility(View.GONE);
-                    tvQuanbu.setVisibility(View.GONE);
-                    tvTongcheng.setVisibility(View.GONE);
-                    tvHaoyouone.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyoutwo.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouthree.setTextColor(Color.parseColor("#333333"));
-                    tvHaoyouone.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyoutwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvHaoyouthree.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvToutiaoxia.setVisibility(View.GONE);
-                    tvChanpinxia.setVisibility(View.VISIBLE);
-                    tvToutiao.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tvChanpin.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvChanpin.setTextColor(Color.parseColor("#44D1DB"));
-                    tvToutiao.setTextColor(Color.parseColor("#333333"));
-                    break;
-            }
+            applyHeaderStyle(position);
 
         }
 
@@ -354,7 +305,8 @@
 
     /**
      * Static, so one value is shared by every MsgFragment instance and by outside readers;
-     * onPageSelected is its only writer in this class.
+     * onPageSelected writes it on every page change and onCreateView sets it to the page the new
+     * view opens on.
      */
     public static int  tab;
     public static String relation_id="";
@@ -375,7 +327,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Read back in onCreate so a recreated fragment reopens on the same page.
+        outState.putInt(SAVED_CURRENT_ID, currentId);
     }
     @Override
     public void onPause() {
